A series page carries an ordered list of entries, each with its own progress and duration, but both values are plain text and nothing reads them. Every screen that wants to reopen a series where the viewer stopped, move to the neighbouring entry, or show overall progress has to parse the text and walk the list itself, with its own idea of what counts as finished. The series data should answer these questions directly and consistently, and cope with missing or unreadable text without failing. All existing values, defaults and accessors must behave exactly as they do now.

The list in this bean is handed in and out by reference, and each entry keeps playPercent and duration as text. The comment on playPercent says outright that no number parsing or range check happens here. So the bean holds everything needed to say where a viewer stands in a series, yet it cannot say it. The gap is one of interpretation, not of missing data.

That gap matters because the interpretation has several small decisions in it. Is a trailing percent sign allowed? Does an absent value mean untouched or unknown? Is an entry at 99 finished? If each screen decides alone, the pager may open on one entry while a progress label counts another way. The pager adapter already receives the whole bean, so answers given here are within its reach without further plumbing.

I want the reading of one entry to live in RelaBean and the walking of the list to live in the outer class. An entry can say how far it has been played and how long it is; only the series knows what comes next. A separate helper class would also work, but the two link checks on ResourceBean already set the pattern: small questions about the data are answered by the type that holds the data.

I keep the String fields and their accessors as they are. Turning playPercent or duration into a number would be tidier on paper, but the bean probably gets filled by a mapper that matches names and types, and debug code assigns "12.345" to duration as a String. The numeric view therefore comes from extra methods that compute on demand. Nothing is stored, so edits to the shared list or to an entry show up at the next call.

Naming deserves some care for the same reason. Some mappers treat every method starting with get or is as a property when they write an object out. I name the new methods playPercentValue, durationValue, resumePosition and so on, so that none of them looks like a property. The extra constants are static, which such mappers normally leave alone, and no instance field is introduced.

For parsing, Double.parseDouble alone is too generous. It accepts "NaN", "1e3" and "12d", and it throws on ordinary bad text. I check the characters first: digits with at most one dot, surrounding spaces ignored, and at least one digit. Anything else, including null, an empty string or a minus sign, gives UNKNOWN_AMOUNT, which is -1. Since no accepted text can be negative, -1 cannot be confused with a real amount, and no exception reaches the caller.

Percent text gets two further rules. One trailing percent sign is dropped, so "40%" and "40" both give 40, and anything above 100 is held at 100. I read the number as a percentage, as the field name says, so "0.5" means half of one percent. If the server ever sends a fraction of one, that reading would be wrong, and it still has to be checked against real responses.

Duration has no stated unit, and I do not want to invent one. The value comes back in whatever unit the text uses, and sums are in that same unit. Clock text such as "05:00" is unreadable under this rule. Supporting it would mean deciding whether the plain form counts seconds or minutes, and nothing in the bean settles that. Reporting it as unknown is honest, and the totals then say unknown too instead of quietly leaving an entry out.

The resume rule needs an order of preference. The first entry that is started but not finished wins, because that is where the viewer most likely stopped. Failing that, I take the first unfinished entry after the last finished one, so someone who skipped an early entry is not dragged back to it. If the last entry is finished, the earliest unfinished one is chosen, and if everything is finished the series opens at its first entry. An unset or empty list gives NO_POSITION.

Overall progress should weigh entries by length when it can, because a short intro should not count as much as a long lesson. If any duration is unreadable, or all are zero, every entry weighs the same. I round to a whole number but hold the result at 99 until each entry is finished. That way 100 really means done, and floating-point noise in the weighting cannot turn a completed series into 99, because that case is answered before the division.

Take three entries: "100%" with length "10", "40" with length "30", and null progress with length "20". Today the bean returns those strings and nothing more. With the new methods, totalDuration gives 60, remainingDuration gives 0 plus 18 plus 20, so 38, finishedCount gives 1 and resumePosition gives 1. seriesPercent is 1000 plus 1200 over 60, about 36.67, which rounds to 37. Change the last length to "05:00" and both durations become -1, while the percentage falls back to 140 over 3 and rounds to 47.

Neighbour lookup goes by contentId. When two entries share an id, the first match decides, and an id that is null or unknown gives no neighbour at all. A list produced from loose data can also hold null elements, so the walks step over them. Positions still refer to the list as it stands, including such elements, because a pager would index the same list; compacting it would shift every position after the gap.

The comments need to follow. The file header says the link checks are the only logic apart from accessors, and the playPercent comment denies any parsing; both become untrue. The header should list the new questions, and the field comment should say that the stored text stays untouched while the numeric methods do the reading. The list comment should state that its order is taken as play order, since next, previous and resume all rest on that assumption.

Tests should pin down the text rules with "40", "40%", "140", " 7.5 ", "", "." and "12:30", then the resume order for a half-played entry, a gap before a finished entry, and a fully finished list. The sum case above is worth keeping in both forms, weighted and equal. I would also assert that getPlayPercent and getDuration still return the very strings that were set, because that is what present callers depend on.

@@ -3,8 +3,11 @@
  * cover, subscriber count, business type and symbol, sale status, two link bundles and a list of
  * related entries. The outer bean owns two ResourceBean values, one under resource and one under
  * button, plus a list of RelaBean rows, and nothing here links or checks them against each other.
- * Apart from getters and setters, the only logic is in ResourceBean, whose two checks tell a
- * caller which kind of link is filled in. No call order is needed, and any field may stay at its
+ * Apart from getters and setters, ResourceBean has two checks that tell a caller which kind of
+ * link is filled in, RelaBean reads its progress and duration text as numbers, and the outer bean
+ * uses those numbers to answer playback questions about the whole list: where to resume, what
+ * comes before or after an entry, and how much is done or left. These answers are worked out on
+ * each call and never stored. No call order is needed, and any field may stay at its
  * default until set.
  */
 package com.dorrotor.base_lib.net.alnefen;
@@ -19,6 +22,17 @@
  */
 @Keep
 public final class SeriesAuditionBean {
+    /**
+     * Returned instead of a list index when there is no matching entry.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Returned instead of a percentage or duration when the text behind it is missing or is not a
+     * plain decimal number. Readable amounts are never negative.
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
+    private static final double FULL_PERCENT = 100;
+
     private long id;
     private String title;
     private String pageTitle;
@@ -46,7 +60,8 @@
     private ResourceBean button;
     /**
      * Null until set; the getter and setter pass the same list reference through, so edits to the
-     * returned list change this bean's contents.
+     * returned list change this bean's contents. The list order is taken as the play order, and
+     * null elements are skipped by the playback methods but still count towards positions.
      */
     private List<RelaBean> dataList;
 
@@ -136,6 +151,168 @@
 
     public final void setDataList(List<RelaBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Index in dataList of the first entry with this contentId, or NO_POSITION when the id is
+     * null, the list is unset or no entry carries the id.
+     */
+    public final int positionOf(String contentId) {
+        if (contentId == null || dataList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RelaBean rela = dataList.get(i);
+            if (rela != null && contentId.equals(rela.contentId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The entry played after the given one, or null at the end of the list or for an unknown id.
+     */
+    public final RelaBean entryAfter(String contentId) {
+        return neighbourOf(contentId, 1);
+    }
+
+    /**
+     * The entry played before the given one, or null at the start of the list or for an unknown id.
+     */
+    public final RelaBean entryBefore(String contentId) {
+        return neighbourOf(contentId, -1);
+    }
+
+    private RelaBean neighbourOf(String contentId, int step) {
+        int position = positionOf(contentId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < dataList.size(); i += step) {
+            RelaBean rela = dataList.get(i);
+            if (rela != null) {
+                return rela;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the entry to open the series on. The first started but unfinished entry wins, then
+     * the first unfinished one after the last finished entry, then the first unfinished one, and
+     * the first entry when all are finished. NO_POSITION when there are no entries.
+     */
+    public final int resumePosition() {
+        if (dataList == null) {
+            return NO_POSITION;
+        }
+        int first = NO_POSITION;
+        int firstUnfinished = NO_POSITION;
+        int afterLastFinished = NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            RelaBean rela = dataList.get(i);
+            if (rela == null) {
+                continue;
+            }
+            if (first == NO_POSITION) {
+                first = i;
+            }
+            if (rela.hasFinished()) {
+                afterLastFinished = NO_POSITION;
+                continue;
+            }
+            if (rela.hasStarted()) {
+                return i;
+            }
+            if (firstUnfinished == NO_POSITION) {
+                firstUnfinished = i;
+            }
+            if (afterLastFinished == NO_POSITION) {
+                afterLastFinished = i;
+            }
+        }
+        if (afterLastFinished != NO_POSITION) {
+            return afterLastFinished;
+        }
+        return firstUnfinished != NO_POSITION ? firstUnfinished : first;
+    }
+
+    /**
+     * Number of entries played to the end.
+     */
+    public final int finishedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (RelaBean rela : dataList) {
+                if (rela != null && rela.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all entry durations in the unit of their text, 0 without entries, or UNKNOWN_AMOUNT
+     * as soon as one entry has no readable duration.
+     */
+    public final double totalDuration() {
+        return sumDurations(false);
+    }
+
+    /**
+     * Like totalDuration, but counts only the part of each entry that is still to be played.
+     */
+    public final double remainingDuration() {
+        return sumDurations(true);
+    }
+
+    private double sumDurations(boolean remainingOnly) {
+        double sum = 0;
+        if (dataList != null) {
+            for (RelaBean rela : dataList) {
+                if (rela == null) {
+                    continue;
+                }
+                double amount = remainingOnly ? rela.remainingDuration() : rela.durationValue();
+                if (amount == UNKNOWN_AMOUNT) {
+                    return UNKNOWN_AMOUNT;
+                }
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Progress through the whole series from 0 to 100, where 100 means every entry is finished.
+     * Entries are weighted by duration, or equally when the total duration is unknown or zero.
+     */
+    public final int seriesPercent() {
+        if (dataList == null) {
+            return 0;
+        }
+        boolean weighted = totalDuration() > 0;
+        boolean allFinished = true;
+        double weightSum = 0;
+        double percentSum = 0;
+        for (RelaBean rela : dataList) {
+            if (rela == null) {
+                continue;
+            }
+            double weight = weighted ? rela.durationValue() : 1;
+            weightSum += weight;
+            percentSum += weight * Math.max(0, rela.playPercentValue());
+            allFinished = allFinished && rela.hasFinished();
+        }
+        if (weightSum == 0) {
+            return 0;
+        }
+        if (allFinished) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(percentSum / weightSum));
     }
 
     /**
@@ -227,7 +404,8 @@
         private String tryTag;
         private String tag;
         /**
-         * Kept as text, as is duration, so no number parsing or range check happens in this class.
+         * Kept as text exactly as set, as is duration; playPercentValue and durationValue read the
+         * two as numbers without changing what is stored.
          */
         private String playPercent;
         private String marketingCorner;
@@ -318,6 +496,35 @@
             this.playPercent = playPercent;
         }
 
+        /**
+         * playPercent as a number from 0 to 100, or UNKNOWN_AMOUNT when it is not readable. One
+         * trailing percent sign is allowed, and larger values are held at 100.
+         */
+        public final double playPercentValue() {
+            String text = playPercent;
+            if (text != null) {
+                text = text.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            return Math.min(FULL_PERCENT, parseAmount(text));
+        }
+
+        /**
+         * True once any progress is recorded, so also for a finished entry.
+         */
+        public final boolean hasStarted() {
+            return playPercentValue() > 0;
+        }
+
+        /**
+         * True only at full progress; unreadable progress counts as not finished.
+         */
+        public final boolean hasFinished() {
+            return playPercentValue() >= FULL_PERCENT;
+        }
+
         public final String getMarketingCorner() {
             return marketingCorner;
         }
@@ -342,6 +549,26 @@
             this.duration = duration;
         }
 
+        /**
+         * duration as a number in the unit of its text, or UNKNOWN_AMOUNT when it is not readable.
+         */
+        public final double durationValue() {
+            return parseAmount(duration);
+        }
+
+        /**
+         * The part of duration still to be played, or UNKNOWN_AMOUNT without a readable duration.
+         * Unreadable progress counts as nothing played.
+         */
+        public final double remainingDuration() {
+            double length = durationValue();
+            if (length == UNKNOWN_AMOUNT) {
+                return UNKNOWN_AMOUNT;
+            }
+            double percent = Math.max(0, playPercentValue());
+            return length * (FULL_PERCENT - percent) / FULL_PERCENT;
+        }
+
         public final int getSourceType() {
             return sourceType;
         }
@@ -373,5 +600,29 @@
         public final void setOutlineId(String outlineId) {
             this.outlineId = outlineId;
         }
+
+        /**
+         * Reads digits with at most one dot, ignoring surrounding spaces. Signs, exponents, clock
+         * forms and any other text give UNKNOWN_AMOUNT rather than an exception.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            String trimmed = text.trim();
+            boolean digitSeen = false;
+            boolean dotSeen = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !dotSeen) {
+                    dotSeen = true;
+                } else {
+                    return UNKNOWN_AMOUNT;
+                }
+            }
+            return digitSeen ? Double.parseDouble(trimmed) : UNKNOWN_AMOUNT;
+        }
     }
 }
